The order list loses track of its pages when requests overlap or fail. If a filter changes while a load-more is still running, the late page of old orders is appended to the newly filtered list, or its failure moves the page number to a wrong value. Scrolling during a reload can skip a whole page, and after a failed reload the next load-more appends page 2 to rows from the previous filter. The list should only ever show consecutive pages for the currently selected filters, and a page that failed should be requested again by the next load-more.

The page number is kept in `pageIndex`, and today that field means "the page most recently asked for". `onLoadMore` adds 1 before it sends the request, every filter change sets it to 1 before it reloads, and `getList` subtracts 1 again when an append fails. That bookkeeping is correct only if each request finishes before the next one starts, and nothing in these lines enforces that order.

The first failure needs a filter change during a load-more. Suppose two pages are shown and the user scrolls to the end, so `pageIndex` goes from 2 to 3 and page 3 is requested with source type 0. Before it returns, the user picks the third source entry, so `mSourceType` becomes 2, `pageIndex` becomes 1 and page 1 is requested as a replacing load. Both requests are now in flight, and both subscribers work on the same adapter and the same field.

If page 1 arrives first and page 3 after it, the present code replaces the list and then calls `addData` with orders that were fetched for source type 0. The button shows one source while the bottom of the list holds orders from any source. If page 3 fails instead, its error branch runs `pageIndex -= 1` on a field that has been reset in the meantime, so `pageIndex` drops from 1 to 0. The next load-more raises it to 1 and appends page 1 a second time, which gives duplicate rows.

The second failure runs the other way round. A filter change starts a page 1 request, and the user scrolls the old rows before it returns. `onLoadMore` raises `pageIndex` to 2 and requests page 2. If page 2 arrives first, it is appended, and then page 1 arrives and `setNewData` throws it away. `pageIndex` stays at 2, so the next load-more asks for page 3. With a `pageCount` of 20, orders 21 to 40 never appear.

The third failure needs no overlap at all. When a replacing load fails, `pageIndex` is already 1 although page 1 of the new filter was never shown. The adapter still holds the previous filter's rows, and the next load-more appends page 2 of the new filter below them.

All three share one cause: the field records an intention, not a result. I therefore change its meaning to "the last page of the current filters that is shown in the list", with 0 for "none yet". It then moves in only two places: `reloadList` sets it to 0, and `getList` sets it to `page` after a response with code 200 has reached the adapter. Failure needs no rollback, because nothing was advanced beforehand.

With that meaning, whether to replace or append follows from the page number, and the separate `isRefresh` flag becomes redundant. Page 1 replaces and every later page appends. After a failed reload `pageIndex` is 0, so the next load-more asks for page 1 of the new filter and replaces the stale rows with it. Under the present lines the same sequence asks for page 2 and appends it. The same applies to a pull-to-refresh that fails, since `refresh` also goes through `reloadList`.

The new meaning alone does not stop a late response from reaching the adapter, so I also keep the `Disposable` that `subscribe` returns and allow only one list request at a time. `getList` disposes the previous request before it starts a new one. In the first example, picking the new source disposes the page 3 request, so neither its data nor its error reaches the fragment. Only page 1 with source type 2 is delivered, and `pageIndex` goes from 0 to 1.

Load-more must not cancel in the same way, because it would then kill the reload that the user has just asked for. `loadNextPage` therefore returns early while a request is running. In the second example the scroll during the reload sends nothing, page 1 arrives, and the next load-more asks for page 2, so orders 21 to 40 are shown. The early return also covers a second load-more during a first one, which today would ask for the page after next before the next one has arrived.

I considered a request counter that each subscriber compares before it touches the adapter. It would filter late responses just as well, but the outdated call would keep running, and I would still need a second field to know whether a reload is in progress. The `Disposable` answers both questions, because `isDisposed` also turns true once the stream has completed or failed. The stream is already bound through `bindToLifecycle()`, so a request ended by the lifecycle probably counts as finished too and does not block later paging.

The loading indicator needs some care, because a disposed request never calls `stopLoad()`. A request is disposed in `getList` only when another one starts immediately afterwards, and that one calls `stopLoad()` in both its success and its error handler. An ignored load-more is covered by the running request for the same reason. I deliberately do not call `stopLoad()` in the early return, since that would end the indicator of a request that is still loading.

`getList` currently takes the source type, the status type, the page and the page size as parameters, and every call passes the fields of the same meaning. The `pageIndex` parameter even shadows the field, which is why the rollbacks need a qualified `this`. I let `getList` read the filter fields directly and take only the page. The values sent for date type, month, source and status stay the same, and so does the order of the arguments. `setTotalCount` and `stopLoad` still run before the response code is checked. The month entry, the month dialog, the source popup and the state popup each write their filter first and then call `reloadList`.

The fragment is created with its no-argument constructor by the screen that hosts it, and the tests look it up by its class. Neither is affected, because every field I touch and every function whose signature I change is private. The comments that describe advancing and rolling back the page number would become false, so they have to describe the new rule instead.

Tests should control when each response is delivered. One should start page 3, change the source, deliver page 1 and then release page 3, and expect only the rows of page 1. One should request more during a reload and expect that no second call is made and that the following load-more asks for page 2. One should fail a reload, once with an exception and once with a code other than 200, and expect the next load-more to ask for page 1 and replace the rows. A last one should fail page 3 and expect page 3 to be requested again.

@@ -2,10 +2,10 @@
  * Shows a paged, filterable list of orders for the facilitator whose id is stored in
  * SharedPreferences, and opens a detail screen when an order is tapped. The month, source and
  * state buttons each open a dropdown popup; picking an entry updates a filter field and reloads
- * page 1 through getList. The filter fields and pageIndex are shared mutable state read by every
- * getList call, so a filter change must be written before the request is issued. Pull-to-refresh
- * calls refresh(), which clears all filters and button labels, while load-more appends the next
- * page and rolls pageIndex back if that page fails.
+ * page 1 through reloadList. The filter fields are shared mutable state read by every getList
+ * call, so a filter change must be written before the request is issued. Pull-to-refresh calls
+ * refresh(), which clears all filters and button labels, while load-more appends the next page.
+ * Only one list request runs at a time: a reload cancels the running one, load-more gives way.
  */
 package com.melmerix.weddingbusiness.ui.fragment.order
 
@@ -32,6 +32,7 @@
 import com.jzxiang.pickerview.TimePickerDialog
 import com.jzxiang.pickerview.data.Type
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -48,10 +49,16 @@
     private var mSourceType = 0
     private var mStatusType = 0
     /**
-     * One-based page number; it is incremented before a load-more request and decremented again by
-     * getList if that request fails.
-     */
-    private var pageIndex: Int = 1
+     * One-based number of the last page of the current filters that is shown in the list, or 0
+     * while none of their pages has arrived. It moves forward only after a successful response, so
+     * a failed request needs no rollback.
+     */
+    private var pageIndex: Int = 0
+    /**
+     * The most recent list request. It counts as disposed once it has completed, failed or been
+     * cancelled, so it also tells whether a request is still running.
+     */
+    private var mLoadRequest: Disposable? = null
     private var pageCount: Int = 20
     private lateinit var mAdapter: OrderOtherListAdapter
     private var monthValue = ""
@@ -85,11 +92,9 @@
                 refresh()
             }
 
-            // The page number is advanced before the request, so a failed append must undo it,
-            // which getList does in both its error paths.
+            // The page number is left alone here; getList advances it once the page has arrived.
             override fun onLoadMore() {
-                pageIndex += 1
-                getList(mSourceType, mStatusType, pageIndex, pageCount, false)
+                loadNextPage()
             }
         })
         recycler_view.adapter = mAdapter
@@ -122,7 +127,6 @@
      * pull-to-refresh therefore also clears any filter the user had chosen.
      */
     private fun refresh() {
-        pageIndex = 1
         pageCount = 20
         mSourceType = 0
         mStatusType = 0
@@ -131,28 +135,52 @@
         btn_month.text = "月份"
         btn_source.text = "来源"
         btn_state.text = "订单状态"
-        getList(mSourceType, mStatusType, pageIndex, pageCount, true)
-    }
-
-    /**
-     * The pageIndex parameter shadows the field of the same name, which is why the rollbacks below
-     * qualify it with this@OrderOtherListFragment. isRefresh chooses between replacing the adapter
-     * data and appending to it.
-     */
-    private fun getList(sourceType: Int, statusType: Int, pageIndex: Int, pageCount: Int, isRefresh: Boolean) {
+        reloadList()
+    }
+
+    /**
+     * Starts the list over for the current filters. pageIndex stays 0 until page 1 has arrived, so
+     * if this request fails, the next load-more asks for page 1 again instead of appending page 2
+     * to rows of the previous filters.
+     */
+    private fun reloadList() {
+        pageIndex = 0
+        getList(1)
+    }
+
+    /**
+     * Requests the page after the last one shown. While another request is running this does
+     * nothing: a running reload must not be cancelled by scrolling, and a running append already
+     * fetches the next page. The running request also ends the loading indicator.
+     */
+    private fun loadNextPage() {
+        if (mLoadRequest?.isDisposed == false) {
+            return
+        }
+        getList(pageIndex + 1)
+    }
+
+    /**
+     * Requests one page for the current filter fields. Page 1 replaces the adapter data and every
+     * later page is appended to it.
+     */
+    private fun getList(page: Int) {
+        // A request that is still running belongs to older filters, so neither its data nor its
+        // error may reach the list any more.
+        mLoadRequest?.dispose()
         // Reuse the cached service instance, creating and caching it on first use
         val apiClass = ApiService::class
         val service = ImMainRetrofit.mApiMap[apiClass] as? ApiService
                 ?: ImMainRetrofit.retrofit.create(apiClass.java).apply {
                     ImMainRetrofit.mApiMap[apiClass] = this
                 }
-        service.getOtherOrderList(
+        mLoadRequest = service.getOtherOrderList(
                 SpUtils.getString(context, "facilitatorId", ""),
                 mDateType,
                 monthValue,
-                sourceType,
-                statusType,
-                pageIndex,
+                mSourceType,
+                mStatusType,
+                page,
                 pageCount
         ).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -164,22 +192,19 @@
                     recycler_view.setTotalCount(it.total)
                     recycler_view.stopLoad()
                     if (it.message.code == 200) {
-                        if (isRefresh) {
+                        if (page == 1) {
                             mAdapter.setNewData(it.result)
                         } else {
                             mAdapter.addData(it.result)
                         }
-                    } else if (!isRefresh) {
-                        // A non-200 append undoes the earlier increment, e.g. a failed request for
-                        // page 3 leaves pageIndex at 2, so the next load-more asks for page 3
-                        // again.
-                        this@OrderOtherListFragment.pageIndex -= 1
+                        // Only a page that is shown counts, e.g. a non-200 answer for page 3
+                        // leaves pageIndex at 2, so the next load-more asks for page 3 again.
+                        pageIndex = page
                     }
                 }) {
+                    // Network or parsing errors only stop the indicator; pageIndex has not moved,
+                    // so the failed page is the next one to be requested.
                     recycler_view.stopLoad()
-                    // Network or parsing errors take the same path: stop the indicator and, for
-                    // appends only, roll the page back.
-                    if (!isRefresh) this@OrderOtherListFragment.pageIndex -= 1
                 }
     }
 
@@ -203,8 +228,7 @@
             if ("全部月份" == mAdapter.data[position]) {
                 downText.text = "月份"
                 mDateType = 3
-                pageIndex = 1
-                getList(mSourceType, mStatusType, pageIndex, pageCount, true)
+                reloadList()
             } else {
                 // The type switches to 1 and a query runs only once a month is picked in the
                 // dialog's callback.
@@ -225,8 +249,7 @@
                     monthValue = formatMonthValue.format(date)
                     mDateType = 1
                     textView.text = monthValue
-                    pageIndex = 1
-                    getList(mSourceType, mStatusType, pageIndex, pageCount, true)
+                    reloadList()
 
                 }
                 .setCancelStringId("取消")
@@ -263,8 +286,7 @@
             // The row position is sent directly as the source type: the first entry gives 0, the
             // third entry gives 2.
             mSourceType = position
-            pageIndex = 1
-            getList(mSourceType, mStatusType, pageIndex, pageCount, true)
+            reloadList()
             mPopupWindow.dismiss()
         }
         view.recyclerView.adapter = mAdapter
@@ -292,8 +314,7 @@
             // As with the source popup, the tapped row position is the status code sent to the
             // server, with 0 for the first entry.
             mStatusType = position
-            pageIndex = 1
-            getList(mSourceType, mStatusType, pageIndex, pageCount, true)
+            reloadList()
             mPopupWindow.dismiss()
         }
         view.recyclerView.adapter = mAdapter
